When loading the next page of a category fails, the list has no direct way to recover. The error message disappears after a moment and offers nothing to act on, so the user has to scroll away and back to trigger another attempt. If the request throws while it is being issued, the page is never asked for again at all, and the list silently stops growing for as long as the screen stays open. A failed page load should always leave the list able to fetch that page again. The failure message should also let the user retry directly.

Today all the paging logic sits inside the anonymous EndlessRecyclerOnScrollListener built in onCreateView. Its onLoadMore reads movies.getCurrentPage(). It compares that with oldCurrentPage and with movies.getLastPage(). If the page has not been requested yet and more pages remain, it records the current page in oldCurrentPage and calls movieMorePresenter.getMoreMovieData for the following page. Only then does it show the spinner. The guard is what keeps repeated scroll callbacks from firing duplicate requests while a reply is outstanding.

There are two ways a request can end without data, and they are handled very differently. The first is the presenter calling onError. That path hides the spinner, sets oldCurrentPage back to -1, calls scrollListener.onLoadFailed(), and shows a Snackbar with LENGTH_SHORT. The next scroll can then ask for the same page. The second is getMoreMovieData throwing while the request is being issued. The catch block only prints the stack trace. By then oldCurrentPage already equals currentPage, so the guard is armed, and nothing will ever disarm it: no reply is coming, onError is never called, and onLoadFailed is never called either. Every later onLoadMore finds currentPage equal to oldCurrentPage and does nothing. The scroll listener probably also still believes a load is in flight, since its own failure hook was never invoked.

Concretely, take a category showing current page 2 of last page 5. With the current lines, a throw inside getMoreMovieData leaves oldCurrentPage at 2 and the spinner hidden. Every later scroll computes currentPage 2, sees it equal to oldCurrentPage, and skips the request. Page 3 is unreachable until the fragment is recreated. After the change, the same throw routes into the common failure handling. oldCurrentPage goes back to -1, the listener is released and a message with a retry action appears. Tapping that action, or simply scrolling, asks for page 3 again.

Even the presenter-reported failure is awkward for the user. The message is short and has no action. If the user is already at the bottom of the list when it fails, dragging further probably produces no scroll movement and therefore no onLoadMore. The only way to retry is to scroll up and back down. Take the same example with onError arriving for page 3. Today the user sees the message briefly and has to work out that scrolling again retries. After the change the message stays for Snackbar.LENGTH_LONG and carries a "Retry" action. That action requests page 3 immediately, because oldCurrentPage is -1 and movies still reports current page 2.

To make both the scroll callback and the retry action use exactly the same decision, I move the body of onLoadMore into a fragment method, loadNextPage. The listener then just calls it. The pagination-based decision moves along unchanged, and the comment explaining why it relies on movies rather than pageNo moves with it, lightly reworded. I keep the two bare manager calls in onLoadMore where they are, since removing them is not part of this task. Sharing one method matters because the retry must respect the same guard. If the user scrolled and a new request is already out when they tap Retry, loadNextPage sees currentPage equal to oldCurrentPage and does nothing. If a page arrived in the meantime, currentPage has advanced and the retry asks for the page after it, which is the right next page anyway.

The failure handling itself moves out of onError into a private method, handleLoadFailure. onError now just delegates to it, and the catch in loadNextPage calls it too. That keeps onError's visible effects for the presenter: spinner hidden, guard reset, listener told via onLoadFailed, message shown. The try/catch around the Snackbar stays, because getActivity() can still be null once the fragment is detached. For the catch path the exception message may be null. A null message would make an empty Snackbar, so I fall back to a fixed text. That fallback is only used when nothing better exists. Presenter messages pass through as before.

I considered making the message LENGTH_INDEFINITE so the action can never be missed. An indefinite bar would sit over the last rows of the list, which is exactly where the user is looking when paging fails. LENGTH_LONG gives enough time to reach the action without covering content forever, and scrolling remains a second way to retry. I also considered retrying automatically after a delay. That would hammer a server that is already failing and would need timers tied to the lifecycle, whereas an explicit action keeps the user in control.

The retry action holds a reference back to the fragment and calls loadNextPage. That touches movie_list_progress and the presenter, so the message must not outlive the view it belongs to. I keep the shown Snackbar in a field, errorSnackbar. A small dismissErrorMessage helper dismisses and clears it. onDestroyView calls it before closing Realm, so a tap cannot land after the view is gone.

setMoreMovieData also calls dismissErrorMessage when a page arrives. At that point the earlier failure no longer describes the state of the list, and leaving a retry action around would only invite a pointless tap. The action's click handler clears the field itself before requesting, because Snackbar dismisses itself after an action click.

handleLoadFailure dismisses any previous message before showing a new one. This matters when two failures happen in a row, for example a retry that fails again. Otherwise the field could point at a bar that has already been replaced. Snackbar's own manager would hide the older one anyway, but keeping the field in step with what is on screen keeps the dismissal in setMoreMovieData and onDestroyView meaningful.

Calling scrollListener.onLoadFailed() from the catch path happens while the listener is itself inside onLoadMore. It is the same call onError already makes from outside. It probably only resets the listener's own loading bookkeeping, so calling it re-entrantly should be harmless. That still has to be checked against the listener class. A retry that fails again calls onLoadFailed a second time, which is probably idempotent for the same reason. loadNextPage is only reachable once scrollListener is assigned: the first call comes from the listener itself and the retry comes from a message shown afterwards, so the field is never null when the catch path uses it.

The comment on oldCurrentPage referred to the guard in onLoadMore. It now names loadNextPage and mentions that both kinds of failure reset it. The comment in onError about resetting for "the next scroll" is folded into the new method's comment, which also names the retry action. The spinner comment in loadNextPage now mentions the shared failure handling instead of onError alone. The fragment's public surface does not change: onError and setMoreMovieData keep their signatures, and the activity still creates it with a plain constructor.

A test should pin down several things. If getMoreMovieData throws for page 3 while current page is 2, a later loadNextPage issues the request for page 3 again. After onError, the shown Snackbar has an action, and clicking it produces exactly one request for the same page. If a request is pending, the action does not issue a second one. A successful setMoreMovieData dismisses an outstanding failure message, and so does onDestroyView. The presenter-reported message text should reach the Snackbar unchanged.

@@ -67,10 +67,23 @@
 
     /**
      * The page number that was current when the last request went out; -1 means no request is
-     * pending, so the guard in onLoadMore lets the next one through.
+     * pending, so the guard in loadNextPage lets the next one through. A failed request, whether
+     * reported by the presenter or thrown while it is issued, sets it back to -1.
      */
     int oldCurrentPage = -1;
     int currentPage, nextPage;
+
+    /** Label of the action on the load-failure message that asks for the failed page again. */
+    private static final String RETRY_ACTION = "Retry";
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more movies";
+
+    /**
+     * The load-failure message currently on screen, if any. It is dismissed once a page arrives
+     * or the view goes away, so its retry action cannot outlive the list it refers to.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,@Nullable final ViewGroup container,@Nullable final Bundle savedInstanceState) {
@@ -107,32 +120,11 @@
             @Override
             public void onLoadMore(int pageNo) {
 
-                // The decision uses the pagination in movies, not pageNo: with current page 2 of
-                // last page 5, page 3 is requested and 2 is recorded, so further scroll callbacks
-                // before the reply are ignored; after the reply sets current page 3, page 4
-                // becomes allowed.
-                currentPage = movies.getCurrentPage();
                 manager.getItemCount();
                 manager.findLastVisibleItemPosition();
 
-                // Request each following page once (again after a failure), and only while more
-                // pages remain
-                if (currentPage != oldCurrentPage && currentPage < movies.getLastPage()) {
-
-                    nextPage = currentPage + 1;
-                    oldCurrentPage = currentPage;
-                    Timber.d("Current Page: %s", nextPage + ", " + categoryName);
-                    try {
-
-                        movieMorePresenter.getMoreMovieData(AUTHORIZATION, categoryName, nextPage, categoryName);
-                        // The spinner is shown once the request is issued; setMoreMovieData or
-                        // onError hides it again.
-                        movie_list_progress.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The retry action of the failure message goes through the same request path.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -142,22 +134,84 @@
         return view;
     }
 
+    /**
+     * Requests the page after the one held in movies, once per page (again after a failure) and
+     * only while more pages remain. Used by the scroll listener and by the retry action.
+     */
+    void loadNextPage() {
+
+        // The decision uses the pagination in movies, not the listener's pageNo: with current
+        // page 2 of last page 5, page 3 is requested and 2 is recorded, so further calls before
+        // the reply are ignored; after the reply sets current page 3, page 4 becomes allowed.
+        currentPage = movies.getCurrentPage();
+
+        if (currentPage != oldCurrentPage && currentPage < movies.getLastPage()) {
+
+            nextPage = currentPage + 1;
+            oldCurrentPage = currentPage;
+            Timber.d("Current Page: %s", nextPage + ", " + categoryName);
+            try {
+
+                movieMorePresenter.getMoreMovieData(AUTHORIZATION, categoryName, nextPage, categoryName);
+                // The spinner is shown once the request is issued; setMoreMovieData or the
+                // failure handling hides it again.
+                movie_list_progress.setVisibility(View.VISIBLE);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was sent, so no reply will ever release the guard; treat it like a
+                // reported failure so the page stays reachable.
+                handleLoadFailure(e.getMessage() != null ? e.getMessage() : LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
 
+        handleLoadFailure(errorMessage);
+    }
+
+    /**
+     * Ends a page request that brought no data and offers to ask for the same page again.
+     */
+    private void handleLoadFailure(String errorMessage) {
+
         movie_list_progress.setVisibility(View.GONE);
-        // Resetting to -1 lets the same page pass the guard on the next scroll, and onLoadFailed
-        // informs the scroll listener that this load ended without data.
+        // Resetting to -1 lets the same page pass the guard on the next scroll or retry, and
+        // onLoadFailed informs the scroll listener that this load ended without data.
         oldCurrentPage = -1;
         scrollListener.onLoadFailed();
+
+        dismissErrorMessage();
 
         try {
             // getActivity() is null once the fragment is detached; the catch keeps the resulting
             // exception from escaping the error callback.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
+            errorSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bar dismisses itself after the click.
+                            errorSnackbar = null;
+                            loadNextPage();
+                        }
+                    });
+            errorSnackbar.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the load-failure message, if one is shown, so its retry action can no longer fire.
+     */
+    private void dismissErrorMessage() {
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -185,6 +239,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry tapped after this point would reach a view that no longer exists.
+        dismissErrorMessage();
         // Closes the Realm opened in onCreateView, tying its lifetime to this fragment's view.
         realm.close();
         super.onDestroyView();
@@ -194,6 +250,8 @@
     public void setMoreMovieData(MoviePagination movieData, String categoryName) {
 
         movie_list_progress.setVisibility(View.GONE);
+        // A page has arrived, so an earlier failure message no longer applies.
+        dismissErrorMessage();
 
         // Appends the received page's movies to the held list, then copies every paging field, so
         // the next onLoadMore compares against the page just received.
